When a screen adds several courses to the cart through one AddCartLogic object, the listener only hears "in cart: yes or no", or an error code and text. Nothing says which course the answer belongs to, and replies need not arrive in the order the calls were made, so the screen cannot mark the right course or offer a retry for the one that failed. Let a screen optionally learn the course id along with each outcome, success or error. Screens that do not ask for this must keep compiling and get exactly the callbacks they get today, and the request sent to the server must not change.

The weakness is in what survives from the call to the reply. addCart takes a clientid and a courseid, puts both into the request body, and hands mCartHandle to sendPostRequest. That handle is built once in the constructor and is the same object for every call, so by the time a reply arrives the handle knows nothing about the course that caused it. onAddCart carries a single Boolean and onError carries a code and a text, and neither has room for a course.

Take client 7 adding courses 12 and 15 through one logic object. Suppose the reply for 15 comes back first with response_code 0 and isTrue true, and the reply for 12 follows with code 3 and the message "full". Today the listener gets onAddCart(true) and then onError(3, "full"). If it assumes the replies follow the order of the calls, it marks course 12 as in the cart and reports a failure for 15, which is wrong both times. The listener has no data with which to notice the mistake.

The course id is known for certain in only one place, the addCart call itself. I could try to read it back from the reply, but the only field the handling takes from courseInfo is isTrue, and I have no evidence that the server echoes an id, least of all on an error. Keeping the last courseid in a field of the logic object would not help either, since the second call overwrites the first while both are in flight. So the id has to travel with the individual request, and the natural carrier is the handle: one handle per addCart call, holding its courseid in a final field.

That makes the shared mCartHandle field pointless, so it goes, together with the comment that says one handle is reused for every call. The handle remains an inner class and still reaches the same mInterface, so every reply goes to the listener given to the constructor, as before. AddCartHandle now needs a constructor argument. The class is package-private, so something else in the package could in theory create one, but that is improbable, because it is useful only for the replies to this request.

For the way out to the screen, widening AddCartInterface is the obvious first thought, and I reject it. CourseAdvertiseMixActivity, CourseDetailActivity and CourseDetailMixActivity each implement that interface anonymously, and a new abstract method would stop all three from compiling. A default method would depend on a language level that I cannot assume for a class that is also annotated for j2objc. A separate interface, AddCartCourseInterface, set through setCourseInterface, leaves those three screens alone and makes the extra information something a screen asks for.

The new listener has two methods, onCourseResult for a reply with code 0 and onCourseError for everything that reaches onError. It supplements the constructor's listener and does not replace it: mInterface is called first with exactly the arguments it gets now, and the course listener is called after it if one is set. With the example above, the screen still sees onAddCart(true) and onError(3, "full"), and in addition gets onCourseResult(15, true) after the first and onCourseError(12, 3, "full") after the second. A screen that uses both must take care not to show the same error twice, which is why the interface comment states the pairing and the order.

Placing the error call inside onError covers both routes with one line of dispatch. A transport failure enters there directly, and a reply with a nonzero code gets there from handleJson. It also sits after the fallback text has been filled in, so when errorMsg is null both listeners receive the same fixed message and not a text for one and null for the other. In the success branch I read the flag once into a local and give that value to both, so they cannot disagree. If mObject is null at that point the read still throws before any listener is called, just as it does now; I am not changing that here.

Lifetime deserves a thought because mInterface is marked @Weak. The new field gets the same annotation, since a screen will typically own the logic object and be its listener as well, and a strong reference would tie the two together under reference counting. The price is that on that platform the caller has to hold on to the course listener itself, and the field comment says so. It also means that a handle is no longer kept by the logic object while its request is running. The HTTP helper probably holds it until the reply is delivered, as it needs it for the callback, but that should be checked for the iOS build.

The course listener is looked up when the reply arrives, not when the request is sent. Passing null to the setter therefore silences replies that are still on their way, which is what a screen being closed wants, and setting a listener after addCart but before the reply still works. The request is untouched: same path, same record with clientid and courseid, and still sent when building the body fails.

A test should start two adds for different courses on one logic object, answer them in reverse order, and check that each id comes with its own outcome. It should also feed a nonzero code and a null error text and check that both listeners get the same code and message, with the constructor's listener called first. Finally, it should run without any course listener and confirm that only onAddCart or onError is called, once per reply, because that is the case the three existing screens depend on.

@@ -2,7 +2,8 @@
  * Adds a course to a client's cart through the addToCar endpoint and tells a listener whether the
  * course is now in the cart. addCart posts {record:{clientid, courseid}} and the inner handle
  * reads the reply. On response_code 0 the handle reports results.courseInfo.isTrue through
- * onAddCart. Other codes go to the listener's onError.
+ * onAddCart. Other codes go to the listener's onError. An optional course listener is told the
+ * same outcomes together with the id of the course they belong to.
  */
 package com.fq.fangtai.logic;
 
@@ -22,18 +23,31 @@
     @Weak
     private AddCartInterface mInterface;
     /**
-     * One handle is created per logic object and reused for every addCart call. Each reply
-     * therefore reaches the same listener.
+     * Optional, null until it is set. Weak like mInterface, so the caller has to keep the
+     * listener alive itself.
      */
-    private AddCartHandle mCartHandle;
+    @Weak
+    private AddCartCourseInterface mCourseInterface;
 
     public interface AddCartInterface extends FangTaiLogicBaseInterface {
         public void onAddCart(Boolean isInCart);
     }
 
     /**
+     * For screens that add several courses through one logic object. Each call made here comes
+     * right after the matching onAddCart or onError call on AddCartInterface, and names the
+     * course that the reply is for.
+     */
+    public interface AddCartCourseInterface {
+        public void onCourseResult(int courseid, Boolean isInCart);
+
+        public void onCourseError(int courseid, int errCode, String errorMsg);
+    }
+
+    /**
      * Both ids are sent as JSON numbers. The method returns before any reply arrives, and the
-     * outcome comes only through the listener.
+     * outcome comes only through the listeners. Several calls may be under way at once, and their
+     * replies can arrive in any order.
      */
     public void addCart(int clientid, int courseid){
         com.fq.lib.json.JSONObject jsonObject = new com.fq.lib.json.JSONObject();
@@ -48,15 +62,31 @@
         }
         // A JSONException while building the body is printed only, and the post still goes out.
         HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/mobileApp/course/addToCar",
-                new FQHttpParams(jsonObject), mCartHandle);
+                new FQHttpParams(jsonObject), new AddCartHandle(courseid));
     }
 
     public AddCartLogic(AddCartInterface inf) {
         mInterface = inf;
-        mCartHandle = new AddCartHandle();
     }
 
+    /**
+     * Sets the listener that also learns the course id, or clears it with null. It is looked up
+     * when a reply arrives, so a change applies to requests that are already under way.
+     */
+    public void setCourseInterface(AddCartCourseInterface inf) {
+        mCourseInterface = inf;
+    }
+
+    /**
+     * One handle is created per addCart call, so that each reply keeps the id of its course.
+     */
     class AddCartHandle implements FQHttpResponseHandle {
+        private final int mCourseid;
+
+        AddCartHandle(int courseid) {
+            mCourseid = courseid;
+        }
+
         @Override
         public void onError(int errCode, String errorMsg) {
             if(errorMsg == null){
@@ -64,6 +94,9 @@
                 errorMsg = "加入购物车失败";
             }
             mInterface.onError(errCode, errorMsg);
+            if (mCourseInterface != null) {
+                mCourseInterface.onCourseError(mCourseid, errCode, errorMsg);
+            }
 
         }
 
@@ -83,8 +116,12 @@
             }
             if (code == 0) {
                 // The flag comes from results.courseInfo.isTrue, and it is the value given to
-                // onAddCart.
-                mInterface.onAddCart(mObject.optBoolean("isTrue"));
+                // onAddCart and to the course listener.
+                boolean isInCart = mObject.optBoolean("isTrue");
+                mInterface.onAddCart(isInCart);
+                if (mCourseInterface != null) {
+                    mCourseInterface.onCourseResult(mCourseid, isInCart);
+                }
             } else {
                 onError(code, msg);
             }
